When a channel page opens blank, with an empty title or the wrong content, nothing in the log shows why. The activity reads its two extras and falls back silently when they are missing. It may also reuse an already attached channel fragment whose arguments were fixed earlier, and it commits the fragment transaction without any record. I want diagnostic log output for this page. It should show which extras arrived and when the title falls back. It should say whether a fragment was created or reused, and whether a reused one disagrees with the current Intent. It should also flag the risky commit and the search animation origin.

This activity does little, but almost every step in it has a silent fallback. In initWidget it reads channelPageId and channelPageName from the launching Intent. If there is no Intent, both stay null and nothing is said. If the name is null, the title is set to an empty string. Then switchToChannel either finds a fragment already attached under the canonical class-name tag or creates a new one. It builds that fragment's argument Bundle only from the extras that are non-null. None of these branches leaves a trace, so a blank channel screen cannot be traced back to a cause. It could be a missing extra, a missing Intent, or a reused fragment with stale arguments.

The file does no logging today, so I bring in android.util.Log and add a TAG constant to the class. Log is part of the platform, and a fixed tag makes filtering by this screen easy. I log nothing through the base toolbar class, because I don't know what, if anything, it offers for logging.

At the top of initWidget I log whether savedInstanceState is non-null. That distinguishes a fresh launch from a recreation, which matters later. On recreation the fragment is probably found by tag rather than created, and then its arguments are the old ones.

In the Intent block I log both extras at debug level after reading them. The null-Intent case gets its own warning in a new else branch. After that block I check channelPageId separately and warn when it is null. The fragment then gets no id at all, and that is the most likely reason for an empty channel list. The name fallback already has an else branch that sets an empty title, and I put a warning there too. That branch still sets the title exactly as before. Only a log call runs first.

Here is an example. Suppose the page is started with channelPageId "12" and no name. Today the result is an empty title, a fragment whose Bundle holds only channelPageId, and no output at all. With the new lines, debug shows the extras as channelPageId=12 and channelPageName=null. A warning says the name is missing and the title is empty. Later a debug line reports a new fragment with arguments [channelPageId], which is the keySet of the Bundle. If instead both extras are absent, there is a warning about the missing id and one about the missing name. The new-fragment line then lists an empty key set [].

For the search button, the scale-up animation starts from half the title bar's width and height. If the bar has not been laid out, those are 0 and the animation grows out of the corner. I log the computed origin along with the current channelPageId so that case is visible. To do that I pull the two halves into local variables. The values passed to makeScaleUpAnimation are the same expressions, only named, so the animation itself does not change.

switchToChannel is where the quieter problems live. Its own comment says arguments are set only on a newly created fragment. So when the tag lookup returns an existing fragment, any difference between the current Intent and that fragment's arguments goes unnoticed. After the lookup, when a fragment is found, I read its arguments' channelPageId and log the reuse. I also compare that id with the activity's channelPageId. If they differ, I log a warning that names both values and says the arguments are not updated. The comparison has to handle nulls on both sides. If both are null that is a match. If only one is null that is a mismatch. Otherwise I use equals on the existing id. Reading getArguments can return null, so I guard that before calling getString. The lookup condition and the assignment stay as they are. The new lines only run inside the branch where a fragment was found.

On the creation path I log after setArguments and before replace, printing bundle.keySet(). That shows which extras actually made it into the fragment. It is the most direct answer to "which id did the channel load with".

Before ft.commit() I check fm.isStateSaved(). A plain commit after the state is saved throws IllegalStateException. switchToChannel is public, so something outside initWidget probably can call it late. I do not switch to commitAllowingStateLoss, because that would change behaviour and could drop the transaction silently. I only log a warning just before the call that would fail, so the crash report is preceded by a clear reason. A debug line also records the commit itself.

I considered one helper that logs everything at the end of initWidget. But most of the useful information is about which branch ran, and only the branch knows that. Logging in place keeps each message next to the decision it describes. I also keep the levels meaningful: debug for the normal flow, and warning only for the fallbacks, the mismatch and the late commit a maintainer would want to notice.

Nothing visible to callers changes. FragmentChannel still reads vShare from the activity as before, and vShare keeps its name and binding. fm and ft are assigned and used in the same order. The extras keys and Bundle contents are the same, and the fragment tag is untouched. A test should launch the activity with no name and check that the title is still empty and the fragment Bundle holds only channelPageId. It should also recreate the activity and check that no second fragment is added. The log output itself is diagnostic and not part of the contract.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +25,8 @@
 import com.xinhuamm.xinhuasdk.di.component.AppComponent;
 
 public class ActivityChannel extends BaseToolbarActivity {
+
+    private static final String TAG = "ActivityChannel";
 
     @BindView(R.id.ac_titleBar)
     TitleBarChannel vTitleBar;
@@ -49,6 +52,7 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        Log.d(TAG, "initWidget: recreated=" + (savedInstanceState != null));
         // fm and ft are not declared in this class. switchToChannel uses this manager, so it has
         // to be assigned before that call.
         fm = this.getSupportFragmentManager();
@@ -58,12 +62,20 @@
         if (intent != null) {
             channelPageId = intent.getStringExtra("channelPageId");
             channelPageName = intent.getStringExtra("channelPageName");
+            Log.d(TAG, "initWidget: extras channelPageId=" + channelPageId
+                    + ", channelPageName=" + channelPageName);
+        } else {
+            Log.w(TAG, "initWidget: launched without an Intent, channel extras are unavailable");
+        }
+        if (channelPageId == null) {
+            Log.w(TAG, "initWidget: channelPageId extra is missing, the channel fragment gets no id to load");
         }
 
         // Falls back to an empty title when the name extra is absent.
         if (channelPageName != null) {
             vTitleBar.setTitle(channelPageName);
         } else {
+            Log.w(TAG, "initWidget: channelPageName extra is missing, using an empty title");
             vTitleBar.setTitle("");
         }
 
@@ -83,7 +95,11 @@
                 Intent intent = new Intent(ActivityChannel.this, ActivitySearch.class);
                 // The search page scales up from the centre of the title bar. A 0x0 starting size
                 // makes the new window grow out of that point.
-                ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeScaleUpAnimation(vTitleBar, vTitleBar.getWidth() / 2, vTitleBar.getHeight() / 2, 0, 0);
+                int startX = vTitleBar.getWidth() / 2;
+                int startY = vTitleBar.getHeight() / 2;
+                Log.d(TAG, "search: opening from channelPageId=" + channelPageId
+                        + ", scale-up origin=(" + startX + ", " + startY + ")");
+                ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeScaleUpAnimation(vTitleBar, startX, startY, 0, 0);
                 ActivityCompat.startActivity(ActivityChannel.this, intent, transitionActivityOptions.toBundle());
             }
         });
@@ -99,6 +115,15 @@
     public void switchToChannel() {
         if (fragmentChannel == null) {
             fragmentChannel = (FragmentChannel) fm.findFragmentByTag(FragmentChannel.class.getCanonicalName());
+            if (fragmentChannel != null) {
+                Bundle existing = fragmentChannel.getArguments();
+                String existingId = existing != null ? existing.getString("channelPageId") : null;
+                Log.d(TAG, "switchToChannel: reusing attached fragment with channelPageId=" + existingId);
+                if (existingId == null ? channelPageId != null : !existingId.equals(channelPageId)) {
+                    Log.w(TAG, "switchToChannel: attached fragment was built for channelPageId=" + existingId
+                            + " but the Intent carries " + channelPageId + ", its arguments are not updated");
+                }
+            }
         }
         ft = fm.beginTransaction();
         if (fragmentChannel == null) {
@@ -111,9 +136,14 @@
                 bundle.putString("channelPageName", channelPageName);
             }
             fragmentChannel.setArguments(bundle);
+            Log.d(TAG, "switchToChannel: adding new fragment with arguments " + bundle.keySet());
             ft.replace(R.id.ac_content, fragmentChannel, FragmentChannel.class.getCanonicalName());
         }
         ft.show(fragmentChannel);
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "switchToChannel: committing after the fragment manager saved its state, commit will throw");
+        }
+        Log.d(TAG, "switchToChannel: committing transaction");
         ft.commit();
     }
 }
